The user tip list always hides the divider line under every row, and callers cannot change that. Screens that want the tips visually separated, like other post lists, cannot ask for it. Please make dividers an option that callers can switch on or off while the list is showing. When dividers are on, the last row should still have none, so the list does not end in a stray line. Existing screens must look exactly as they do now unless they opt in, so dividers stay off by default.

Today `getView` ends every bind by calling `topicPostItemView.setDividerLineVisible(View.GONE)`, and the comment above it says this happens on every bind, including for reused rows. The adapter has no state that could change that outcome. The file header even calls this "no divider line" as part of what the adapter is. The only way for a caller to get dividers would be to subclass the adapter or reach into the row views after binding. Both are fragile, because every bind resets the divider to gone.

I want a per-adapter switch that is off by default and settable after construction. Adding another constructor parameter would change the signature the activity uses, and that constructor already takes six arguments whose order is easy to mix up. One call site passes `sourceType` into the `pageType` slot and `postId` into the `sourceType` slot. A setter keeps that call site untouched and lets a screen turn dividers on or off while the list is showing. So the adapter gets a private boolean field, `showDividerLine`, defaulting to false, plus `setShowDividerLine(boolean)` and `isShowDividerLine()`.

I chose the names deliberately. The row view already has `setDividerLineVisible(int)`. Reusing that name on the adapter with a boolean parameter would read confusingly next to it. It might also collide with something in `BaseTopicPostAdapter`, which I would still have to check. `setShowDividerLine` avoids both problems.

The bind logic is the core of the change. The visibility passed to the row becomes VISIBLE only when the switch is on and `position < list.size() - 1`. Otherwise it is GONE. The call still runs on every bind, unconditionally, and that matters for recycled rows. A row that was bound as a middle row with its divider visible and is later reused for the last position must have the divider hidden again. Only setting VISIBLE in the enabled case and never resetting it would leak dividers onto the last row after scrolling. `list` is already indexed with `list.get(position)` in the same method, so `list.size()` is the natural bound and needs no new dependency.

Some examples with a list of three tips. With the switch off, which is the default, positions 0, 1 and 2 all get GONE, exactly as the present lines produce. After a caller turns it on, position 0 and 1 get VISIBLE, because 0 < 2 and 1 < 2. Position 2 gets GONE, because 2 < 2 is false. A single-tip list gives GONE for position 0 whether or not the switch is on, since 0 < 0 is false. An empty list never reaches `getView`, so the subtraction going negative does no harm.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new state. Otherwise the change would show only as rows scroll. The adapter is probably an Android `BaseAdapter` underneath, since it overrides `getView(int, View, ViewGroup)`, so that method should be inherited. This still needs a quick check against the base class. The setter returns early when the value does not change, so a screen that sets the option defensively in `onResume` does not trigger a needless full rebind.

The option is independent of `pageType`. The UserTip branch and the other branch differ only in click handling and `disableActivityClick()`. The divider call sits after both of them and applies the same way in either mode. The pressed-state background, set only at view creation, is untouched. `selectedPosition` and `tipTopicId`, which the manage click listener reads and writes, are not involved either.

Comments need updating where the change makes them false. The file header says "no divider line", the class Javadoc says nothing about dividers, and the comment in `getView` says the divider is hidden on every bind. I reword all three: the divider is now set on every bind, hidden by default, and never shown on the last row. New members get short Javadoc in the same style as `selectedPosition`.

A test should pin down the default first: a freshly constructed adapter reports `isShowDividerLine()` as false, and every bound row gets GONE. With the switch on and three items, positions 0 and 1 get VISIBLE and position 2 gets GONE. A recycled view bound first at position 0 and then at position 2 must end with GONE. Turning the switch on and then off again must return every row to GONE on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Lists one user's tip posts with a fixed report type 3 and no divider line. The pageType set in
+ * Lists one user's tip posts with a fixed report type 3. The divider line is hidden unless a caller
+ * turns it on, and even then the last row has none. The pageType set in
  * the constructor decides the click handling. In UserTip mode each row's manage button gets a
  * UserTipManageClickListener. In other modes the base listeners are bound and activity clicks
  * inside the content are turned off. selectedPosition and tipTopicId are package fields that the
@@ -20,7 +21,7 @@
 
 /**
  * Shows the tips of one user. topicId is kept in tipTopicId, and the base class gets an empty topic
- * id.
+ * id. Rows have no divider line unless {@link #setShowDividerLine(boolean)} turns it on.
  */
 public class UserTipAdapter extends BaseTopicPostAdapter {
     /**
@@ -30,6 +31,11 @@
     int selectedPosition = 0;
     private String sourceType;
     String tipTopicId;
+    /**
+     * Whether rows show their divider line. Off by default, so the list looks as it always did
+     * unless a caller asks for dividers.
+     */
+    private boolean showDividerLine = false;
 
     public UserTipAdapter(Context context, List<?> list, int pageType, String cirId, String topicId, String sourceType) {
         super(context, list, "");
@@ -38,6 +44,25 @@
         // Passed to the popup menu in place of each post's own parent id.
         this.tipTopicId = topicId;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Turns the divider line between rows on or off. The last row never shows a divider, so the
+     * list does not end in a stray line. Rows already on screen are rebound right away.
+     */
+    public void setShowDividerLine(boolean show) {
+        if (this.showDividerLine == show) {
+            return;
+        }
+        this.showDividerLine = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows other than the last one show a divider line.
+     */
+    public boolean isShowDividerLine() {
+        return showDividerLine;
     }
 
     @Override
@@ -75,8 +100,10 @@
             topicPostItemView.getContentView().disableActivityClick();
         }
         bindItemListeners(view, position);
-        // The divider is hidden on every bind, including for reused rows.
-        topicPostItemView.setDividerLineVisible(View.GONE);
+        // The divider is set on every bind, so reused rows never keep a stale state. It is hidden
+        // unless turned on, and never shown on the last row.
+        boolean showDivider = showDividerLine && position < list.size() - 1;
+        topicPostItemView.setDividerLineVisible(showDivider ? View.VISIBLE : View.GONE);
 
         return view;
     }
